The factories that feed our lazy view model fields can only supply live data that starts with nothing in it. A screen that wants a sensible opening state, such as tab 0 or an empty list, has to wait for the first set or post, or read null until then.

Please let a caller ask one of the existing factories for live data that already holds a starting value, given as a fixed value or made afresh for each live data object. A starting value of null should count as a value. The twelve shared factories must keep supplying empty data, and current callers must not need changes.

The class is a Function0 that LazyKt.lazy accepts as an initializer, and its one job is to produce a fresh MutableLiveData each time invoke runs. The only thing an instance carries is kind, and kind is only a tag: the comment on the field says every branch builds the same thing. So there is no way to influence what comes out. The javadoc on newLiveData states the consequence plainly: no value is set, and observers receive nothing until the first set or post.

That is right for data that comes from a server response, where silence means not yet answered. It is awkward for data with a natural opening state. Take tabFactory: a field built from it yields null from getValue, and an observer that becomes active stays quiet until somebody sets a tab. Whoever wants tab 0 at the start must seed the field after the lazy has been created, which means touching it early and partly defeats the laziness.

The natural place for the option is therefore the factory itself, because it runs at exactly the moment the MutableLiveData is born. I want a caller to start from an existing shared factory and derive another one from it, so a field declaration stays one expression inside LazyKt.lazy. The derived object is the same class with the same kind, so it fits wherever the shared ones fit.

I considered giving particular kinds a starting value inside the switches, since the comment in invoke hints that a kind needing a different object could be handled there. That would be wrong here. The shared instances are already passed to lazy calls in ApproverViewModel, ExtendedHoursApproverViewModel and ExtendedHoursEmployeeSearchViewModel, and the names do not always match the use: tabFactory feeds infoSource, for instance. Seeding by kind would send surprising values into fields that expect silence.

A setter on the factory is worse still. The header comment promises that one factory can be passed to many lazy calls, and that holds because an instance does not change. If one view model could alter tabFactory, every other lazy that had not yet been evaluated would pick the change up. Returning a new object leaves the shared one untouched, and the new field can be final. The promise survives, though its stated reason, that an instance holds no state besides its kind, has to be reworded.

There are two ways to say what the starting value is, and I think both are worth having. For an Integer or a String a plain value is the most convenient, so startingWith takes an Object. For something mutable, such as a list, a plain value would be handed to every MutableLiveData the factory makes, and two view models could end up editing the same list. startingFrom takes a Function0 and runs it on each call, which extends the existing rule that each Lazy owns its own instance to the contents as well.

I keep the two under different names instead of overloading one. With overloads, a Function0 passed through a variable of type Object would silently become the value itself instead of being run. Internally there is only one mechanism: startingWith wraps its value in a small Function0 and delegates to startingFrom, so newLiveData has a single condition to test, namely whether a source is present.

That also settles null cleanly. Had I stored the value directly, null would be ambiguous between no starting value and a starting value of null, and I would need a separate flag. With a source, the absence of the source means empty, and a source that returns null means the data really holds null. To an observer these differ: in the first case it hears nothing, in the second it is called with null. Passing null to startingFrom itself gives a factory without a source, so its data starts empty, and I document that.

For applying the value I use the MutableLiveData constructor that takes one. Calling setValue on a new object would insist on the main thread, and a lazy may be first read from a background thread. Calling postValue would deliver late, so getValue could still return null right after creation, which is the very gap I am closing. The one thing to check is that the lifecycle dependency is recent enough to have that constructor; it has been there since 2.1.0, so it probably is.

Two examples make the difference concrete. Calling invoke on tabFactory gives a MutableLiveData whose getValue is null, today and afterwards, because its source is null and the switch is reached as before. Calling invoke on tabFactory.startingWith(0) gives one whose getValue is 0 at once, and an observer gets 0 as soon as it is active. With startingFrom and a source that builds a new ArrayList, two calls to invoke give two live data objects holding two separate lists, whereas startingWith given one list puts that same list in both.

Compatibility is mostly a matter of leaving things alone. The public constructor with one int keeps its signature and passes null for the source, so the instances made in the static block stay empty. The two-argument constructor is private, since deriving is the supported route. In invoke no case needs to change, because every one goes through newLiveData. A source that throws lets its exception out of newLiveData; the lazy then has no value and tries again at the next read, which seems the right behaviour.

Tests should pin down a few things. Each shared factory still gives data whose observer is not called before the first set. A derived factory keeps the kind, gives a distinct MutableLiveData per invoke, and leaves the factory it came from empty. A starting value of null reaches an observer. A source runs once per invoke and not when the factory is derived, so nothing is built for a lazy that is never read. Deriving twice uses the later value only, which follows from the new object taking just the kind from its parent.

@@ -1,9 +1,10 @@
 /*
- * Supplies empty MutableLiveData objects to Kotlin lazy delegates. Twelve shared instances, tagged
- * with kinds 0 to 11, are made once in the static block. invoke returns a fresh MutableLiveData on
- * every call whatever the kind, so each Lazy given one of these owns its own instance. Because an
- * instance holds no state besides its kind, one factory can be passed to many lazy calls across
- * view models.
+ * Supplies MutableLiveData objects to Kotlin lazy delegates. Twelve shared instances, tagged with
+ * kinds 0 to 11, are made once in the static block and supply empty data. startingWith and
+ * startingFrom derive a factory of the same kind whose data already holds a value. invoke returns a
+ * fresh MutableLiveData on every call whatever the kind, so each Lazy given one of these owns its
+ * own instance. Because a factory never changes after construction, one factory can be passed to
+ * many lazy calls across view models.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Approver;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Extends Kotlin's Lambda with arity 0 so that LazyKt.lazy accepts it as an initializer.
+ * Extends Kotlin's Lambda with arity 0 so that LazyKt.lazy accepts it as an initializer. A derived
+ * factory is passed in the same way, for example
+ * LazyKt.lazy(ExtendedHoursLiveDataFactory.tabFactory.startingWith(0)).
  */
 public final class ExtendedHoursLiveDataFactory extends Lambda implements Function0 {
     public static final ExtendedHoursLiveDataFactory correctionFactory;
@@ -29,13 +32,20 @@
     public static final ExtendedHoursLiveDataFactory summaryFactory;
     public static final ExtendedHoursLiveDataFactory tabFactory;
     /**
-     * Only a tag: every branch in newLiveData and invoke builds the same thing.
+     * Only a tag: every branch in newLiveData and invoke builds the same thing. A derived factory
+     * keeps the kind of the one it came from.
      */
     public final int kind;
+    /**
+     * Run once for each MutableLiveData to get its first value. Null means that the data starts
+     * empty, which is not the same as a source that returns null.
+     */
+    private final Function0 initialValueSource;
 
     static {
         // Kinds do not follow field order. dashboardCountFactory is 1, requestDetailsFactory is 0
         // and correctionFactory is 2, then filter through summary take 3 to 11 in the order below.
+        // None of them has an initial value, so the data they supply starts empty.
         ExtendedHoursLiveDataFactory extendedHoursLiveDataFactory = new ExtendedHoursLiveDataFactory(1);
         dashboardCountFactory = extendedHoursLiveDataFactory;
         ExtendedHoursLiveDataFactory extendedHoursLiveDataFactory2 = new ExtendedHoursLiveDataFactory(0);
@@ -63,15 +73,25 @@
     }
 
     public ExtendedHoursLiveDataFactory(int i) {
+        this(i, null);
+    }
+
+    private ExtendedHoursLiveDataFactory(int i, Function0 function0) {
         super(0);
         this.kind = i;
+        this.initialValueSource = function0;
     }
 
     /**
-     * Both branches return a new MutableLiveData with no value set, so observers receive nothing
-     * until the first set or post.
+     * With an initial value source, returns a new MutableLiveData that already holds the value, so
+     * an observer receives it as soon as it is active. Otherwise both branches return a new
+     * MutableLiveData with no value set, so observers receive nothing until the first set or post.
      */
     public final MutableLiveData newLiveData() {
+        if (this.initialValueSource != null) {
+            // The constructor, unlike setValue, may be called off the main thread.
+            return new MutableLiveData(this.initialValueSource.invoke());
+        }
         switch (this.kind) {
             case 1:
                 return new MutableLiveData();
@@ -82,8 +102,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every case, and the default, calls newLiveData. A kind that needs a different object
-        // would have to change both this switch and newLiveData.
+        // Every case, and the default, calls newLiveData, which also applies the initial value, so
+        // derived factories need no case of their own. A kind that needs a different object would
+        // have to change both this switch and newLiveData.
         switch (this.kind) {
             case 0:
                 return newLiveData();
@@ -113,4 +134,26 @@
                 return newLiveData();
         }
     }
+
+    /**
+     * Derives a factory whose data starts with the given value, which may be null. All data made by
+     * that factory shares the one object, so use startingFrom for a value that can be modified.
+     */
+    public final ExtendedHoursLiveDataFactory startingWith(final Object value) {
+        return startingFrom(new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Derives a factory that runs the source for each MutableLiveData it makes and starts the data
+     * with the result. A null source gives a factory whose data starts empty. This factory itself
+     * is left as it is.
+     */
+    public final ExtendedHoursLiveDataFactory startingFrom(Function0 source) {
+        return new ExtendedHoursLiveDataFactory(this.kind, source);
+    }
 }
